When a second alarm command arrives while an earlier alarm is still ringing, a new repeating alarm starts on top of the old one. The earlier repetition keeps going and nothing can reach it any more. Only one alarm should repeat at a time.

Every run of the command builds a fresh AntiTheftUtilities, creates a new Timer in `utilities.alarmTimer` and schedules an AlarmRepeatTask on it with a 0 ms delay and a 3000 ms period. The comment next to it already says that this Timer thread runs until `alarmTimer` is cancelled. That is the weak spot. The service creates a new AlarmCommand for each incoming command, so a repeated command leaves the earlier Timer reachable only through its own repeating task and an AlarmCommand object that is probably no longer held anywhere. Nothing can cancel that earlier Timer. Suppose a command arrives at t=0 s and a second one at t=10 s. From then on two timers fire, each every 3000 ms, out of phase with each other. The alarm task then runs about twice per three-second window, and anything that later cancels the newest `alarmTimer` still leaves the first one ringing. With the new lines, the second run cancels the first Timer before it starts its own, so exactly one task repeats every 3000 ms.

The `antiTheftUtilities` instance field cannot be used to find the previous alarm, because each command is a separate object. I therefore keep a class-level reference to the utilities of the alarm that is currently running. A new run cancels that alarm's Timer and stops its `ringtone` if it is set, so a sound that is mid-play is not left overlapping the new one. After that it schedules its own Timer and records itself as the active alarm. The instance field stays as it is, so existing callers see no difference.

Commands are probably executed on worker threads, so two runs could overlap. The cancel, schedule and record steps sit in one block that synchronizes on a private lock object, so neither run can miss the other's Timer. `Timer.cancel()` and `Ringtone.stop()` are both harmless on something already stopped. A reference kept after the alarm is stopped some other way therefore does no damage beyond holding one small object.

Everything else stays in place: the volume raising, the screen lock, the timestamp text, and the SMS and email, which are still sent for every command, including a repeated one. A test should pin down that after two runs the first Timer is cancelled, that only the second one's task keeps firing, and that a single run behaves as before.

@@ -28,6 +28,10 @@
     public Application application;
     public String senderNum;
     public AntiTheftUtilities antiTheftUtilities;
+
+    // The alarm that is currently repeating, shared across commands so a later command can stop it.
+    private static final Object ALARM_LOCK = new Object();
+    private static AntiTheftUtilities activeAlarm;
 
     public AlarmCommand(Context context, String senderNum, Application application) {
         this.context = context;
@@ -76,11 +80,24 @@
         if (utilities.devicePolicyManager.isAdminActive(utilities.componentName)) {
             utilities.devicePolicyManager.lockNow();
         }
-        // repeat the alarm every three seconds
-        utilities.alarmTimer = new Timer();
-        // A delay of 0 makes the first run immediate. The Timer thread keeps running until alarmTimer
-        // is cancelled.
-        utilities.alarmTimer.scheduleAtFixedRate(new AlarmRepeatTask(utilities), 0L, 3000L);
+        synchronized (ALARM_LOCK) {
+            // A new alarm command replaces an alarm that is still repeating instead of stacking a
+            // second Timer on top of it.
+            if (activeAlarm != null) {
+                if (activeAlarm.alarmTimer != null) {
+                    activeAlarm.alarmTimer.cancel();
+                }
+                if (activeAlarm.ringtone != null) {
+                    activeAlarm.ringtone.stop();
+                }
+            }
+            // repeat the alarm every three seconds
+            utilities.alarmTimer = new Timer();
+            // A delay of 0 makes the first run immediate. The Timer thread keeps running until
+            // alarmTimer is cancelled.
+            utilities.alarmTimer.scheduleAtFixedRate(new AlarmRepeatTask(utilities), 0L, 3000L);
+            activeAlarm = utilities;
+        }
         // The time text reads year/month/day hour:minute. The character returned by NumEng('0')
         // sits between % and the width 2 of the hour and minute fields.
         utilities.locationCalendar = Calendar.getInstance();
